The rating prompt does not reliably reach the user. check accepts a context, but our own dialogs and whatever they open use the context the manager was built with, which may not be a screen. With the system review enabled, a failed request shows nothing although the ask is recorded, and a context that only wraps an activity crashes.

Prompts and their follow-ups should open on the caller's screen, with the manager's activity as second choice. A failed system request should bring up our dialog. If no live activity exists, check should return false and record no ask.

The check method takes a context, yet the non-system branch calls askToRateUs with no argument. That dialog is built with AlertDialog.Builder(context), where context is the constructor property. The caller's screen is therefore ignored exactly where it matters. RateUsManager_Factory passes that property in from outside, so it is probably an injected context, and it may well be the application one.

An application context is a poor host for all of this. On Android, showing an ordinary AlertDialog from it fails with a bad window token. Calling startActivity from it without the new-task flag throws on most platform versions. In openGooglePlay the first startActivity sits inside a try, but the catch block calls startActivity on the same context again, so the web listing can fail for the same reason as the market intent.

The system branch has two separate gaps. It calls reportAskForReview, requests the review flow, and then acts only when task.isSuccessful is true. When the request fails, nothing appears, yet the ask is already recorded and check has returned true. The user has used up a prompt without seeing one. The second gap is the cast context as Activity inside the listener, which throws for a ContextThemeWrapper even when there is a perfectly good activity underneath.

All of these except the silent failed request have one cause: the class never decides which screen a prompt belongs to. I want check to make that decision once, before the ask is recorded, and to pass the result to everything it starts. promptHost looks at the caller's context first and the constructor context second, and it takes the first one that leads to a live activity. Keeping the constructor context as second choice matters, because a caller that hands check an application context while the manager holds an activity gets a working dialog today, and it must keep getting one.

Finding the activity means following ContextWrapper.baseContext until an Activity turns up or the chain ends. findActivity does that as a tail-recursive function. An application object is itself a ContextWrapper, but its base is not an activity, so the walk ends in null, which is the answer I need.

Take a ContextThemeWrapper around a live activity, with useSystemRateUs true and the gates passing. Under the present lines check returns true, and once the request succeeds the listener throws a ClassCastException at the cast. Under the new lines findActivity unwraps the theme wrapper, and launchReviewFlow receives the activity itself. If the caller passes the activity directly, findActivity returns that same object, so the launch gets what it gets today.

Now take an activity, useSystemRateUs true, and a request that completes unsuccessfully. Today reportAskForReview runs, check returns true and the user sees nothing. With the change the first two facts still hold, but the listener's else branch calls askToRateUs(activity), so the user gets the rate, not now and do not ask choices. I limit this fallback to a failed request. If launchReviewFlow itself fails, I cannot be sure that nothing was on screen, so that case stays as it is: no decision is recorded and no second prompt follows.

The fallback makes the timing important. The request is asynchronous, and the user can leave the screen before it completes. Opening a dialog on a finished activity would crash, so the listener first asks canPromptOn, which requires that the activity is neither finishing nor destroyed. If it is gone, nothing is launched and no dialog opens. The ask stays recorded in that case, which I accept.

I considered moving reportAskForReview into the listener, so that only a visible prompt would count. That would leave a window in which a second check could probably pass the same gates while the first request is still pending, and the user could get two prompts. Recording up front is safer. What I can do safely is refuse earlier: when promptHost returns null, check returns false before reportAskForReview runs, so a later call from a real screen can still prompt. A caller that reads the result will notice this, but those calls mostly end in an exception now.

The button handlers need a different route to the screen. RateUsClickListener calls handleFirstDialogClick, handleSecondDialogClick, handleThirdDialogClick and handleDefaultDialogClick with a manager, a dialog and an index, so I cannot add a context parameter. Storing the current activity in a field of the manager would avoid that, but it could keep a closed screen in memory and would be wrong when two screens use one manager. The dialog already knows where it is shown, so hostOf reads the context from it.

A Dialog's own context is normally the activity wrapped in the dialog's theme. Building the askLater dialog on that would stack one dialog theme on another, so hostOf unwraps to the activity when it can. If there is no activity underneath, it uses the dialog's context, and if the DialogInterface is not a Dialog at all, it falls back to the manager's context, which is what the handlers use now.

With that in place, askLater, askToRateUs and openGooglePlay each take a host. The store intent, the web listing and SendFeedBack.sendFeedback all start from the screen the user tapped on. The package name in the store URIs can keep coming from the constructor context, because it is the same for every context in the app. The order inside the handlers does not move either: the decision is stored first, then the store or the feedback opens, then the dialog is dismissed, so the host is still showing when it is used.

The comments have to follow. The one on check says that context must be an Activity because it is cast, which stops being true. The file header should name the choice of activity and the fallback. The constructor context also deserves a sentence of its own, since its role shrinks to the package name and a last resort for finding a screen.

Tests should pin down the choice of host and the bookkeeping around it. With the gates open, a wrapped activity should lead to a prompt on the inner activity, and an application context on both sides should give false with reportAskForReview never called. A failed request on a live activity should show the dialog, while the same failure after the activity has finished should show nothing. For the handlers, a mocked DialogInterface that is not a Dialog should still end up using the manager's context, and a real dialog should open the store from its own activity.

@@ -1,16 +1,19 @@
 /*
  * Decides when to prompt for an app rating and shows the prompt, with UserSettings holding the
  * state about past prompts, crashes and sessions. A caller runs check, which gates on canAskNow,
- * records the ask, then either starts Play's in-app review flow or shows its own dialog. The
- * dialog's buttons go through the companion handlers or matching inline lambdas, which record a
+ * picks the activity to prompt on, records the ask, then either starts Play's in-app review flow or
+ * shows its own dialog. The dialog is also the fallback when the review flow cannot be requested.
+ * The dialog's buttons go through the companion handlers or matching inline lambdas, which record a
  * final decision with doReviewOrDecline and then open the store listing, send feedback or chain to
- * the softer askLater dialog.
+ * the softer askLater dialog. Whatever a button opens starts from the screen its dialog is shown on.
  */
 package com.evsanor.dravino.android.rateus
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,10 @@
 import com.evsanor.dravino.android.settings.SendFeedBack
 import timber.log.Timber
 
+/**
+ * The constructor's context supplies the package name and is the last resort for finding a screen:
+ * prompts open on the activity behind the context given to [check] whenever there is one.
+ */
 class RateUsManager(private val context: Context,
                     private val settings: UserSettings,
                     private val serviceReachability: ServiceReachability,
@@ -30,12 +37,13 @@
 
     /**
      * Follow-up shown after "not now": the positive button only dismisses, so the user may be
-     * asked again later, while "no thanks" records a decline.
-     */
-    private fun askLater() {
-        AlertDialog.Builder(context)
+     * asked again later, while "no thanks" records a decline. It opens on [host], the screen that
+     * showed the main prompt.
+     */
+    private fun askLater(host: Context) {
+        AlertDialog.Builder(host)
                 .setTitle(R.string.rate_us)
-                .setMessage(context.getString(R.string.rate_us_later))
+                .setMessage(host.getString(R.string.rate_us_later))
                 .setPositiveButton(R.string.rate_ask_later) { dialog, _ -> dialog.dismiss() }
                 .setNegativeButton(R.string.rate_no_thanks) { dialog, _ ->
                     settings.doReviewOrDecline()
@@ -46,15 +54,15 @@
 
     /**
      * Main prompt with three outcomes: rate and do-not-ask both record a decision through their
-     * companion handlers, while not now opens askLater.
-     */
-    private fun askToRateUs() {
-        AlertDialog.Builder(context)
+     * companion handlers, while not now opens askLater on the same [host].
+     */
+    private fun askToRateUs(host: Context) {
+        AlertDialog.Builder(host)
                 .setTitle(R.string.rate_us)
-                .setMessage(context.getString(R.string.rate_body, context.getString(R.string.app_name)))
+                .setMessage(host.getString(R.string.rate_body, host.getString(R.string.app_name)))
                 .setPositiveButton(R.string.rate) { dialog, which -> handleSecondDialogClick(this, dialog, which) }
                 .setNeutralButton(R.string.rate_not_now) { dialog, _ ->
-                    askLater()
+                    askLater(host)
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.rate_do_not_ask_anymore) { dialog, which -> handleDefaultDialogClick(this, dialog, which) }
@@ -63,18 +71,19 @@
 
     /**
      * Tries the store app's market URI first; if starting it throws, for example when no app
-     * handles that scheme, it logs the error and opens the web listing instead.
-     */
-    private fun openGooglePlay() {
+     * handles that scheme, it logs the error and opens the web listing instead. Both start from
+     * [host], since starting an activity from a context that is not a screen can throw.
+     */
+    private fun openGooglePlay(host: Context) {
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
 
         try {
-            context.startActivity(goToMarket)
+            host.startActivity(goToMarket)
         } catch (error: Throwable) {
             Timber.e(error)
             val url = "https://play.google.com/store/apps/details?id=${context.packageName}"
-            context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+            host.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
         }
     }
 
@@ -105,30 +114,65 @@
     }
 
     /**
-     * Returns true as soon as the gates pass, before any dialog or review flow finishes. With the
-     * system flow, context must be an Activity since it is cast, and doReviewOrDecline runs only
-     * when the launched flow completes successfully.
+     * The activity to prompt on: the one behind [caller] if there is one, otherwise the one behind
+     * the manager's own context. Null when neither leads to an activity that is still alive.
+     */
+    private fun promptHost(caller: Context): Activity? =
+            listOf(caller, context)
+                    .mapNotNull { findActivity(it) }
+                    .firstOrNull { canPromptOn(it) }
+
+    /**
+     * The screen behind a button click, for whatever that button opens next. A dialog's context
+     * usually wraps the activity in the dialog's theme, so the activity itself is preferred. The
+     * manager's context is used only when [dialog] is not a Dialog.
+     */
+    private fun hostOf(dialog: DialogInterface): Context {
+        val shownOn = (dialog as? Dialog)?.context ?: return context
+        return findActivity(shownOn) ?: shownOn
+    }
+
+    /** Follows the chain of wrapped contexts until it reaches an activity, or returns null. */
+    private tailrec fun findActivity(start: Context?): Activity? = when (start) {
+        is Activity -> start
+        is ContextWrapper -> findActivity(start.baseContext)
+        else -> null
+    }
+
+    /** A dialog cannot be shown safely on an activity that is closing or already closed. */
+    private fun canPromptOn(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Returns true once the gates pass and there is an activity to prompt on, before any dialog or
+     * review flow finishes. Without such an activity it returns false and records no ask, so a
+     * later call can still prompt. With the system flow, doReviewOrDecline runs only when the
+     * launched flow completes successfully, and a failed request falls back to askToRateUs.
      */
     fun check(context: Context): Boolean {
         if (canAskNow()) {
+            val activity = promptHost(context) ?: return false
+
             settings.reportAskForReview()
             if (appConfiguration.features.useSystemRateUs) {
-                val applicationContext = context.applicationContext ?: context
+                val applicationContext = activity.applicationContext ?: activity
 
                 val reviewManager = ReviewManagerFactory.create(applicationContext)
                 val request = reviewManager.requestReviewFlow()
 
                 request.addOnCompleteListener { task ->
+                    // The user may have left the screen while the request was running.
+                    if (!canPromptOn(activity)) return@addOnCompleteListener
+
                     if (task.isSuccessful) {
-                        val flow = reviewManager.launchReviewFlow(context as Activity, task.result!!)
+                        val flow = reviewManager.launchReviewFlow(activity, task.result!!)
                         flow.addOnCompleteListener { result ->
                             if (result.isSuccessful) {
                                 settings.doReviewOrDecline()
                             }
                         }
-                    }
+                    } else askToRateUs(activity)
                 }
-            } else askToRateUs()
+            } else askToRateUs(activity)
             return true
         }
 
@@ -160,14 +204,14 @@
             settings.doReviewOrDecline()
             // The decision is stored before the store opens, so it is kept even if openGooglePlay
             // throws.
-            openGooglePlay()
+            openGooglePlay(hostOf(dialog))
             dialog.dismiss()
         }
 
         /** askToRateUs' "not now". */
         @JvmStatic
         fun handleThirdDialogClick(manager: RateUsManager, dialog: DialogInterface, which: Int) {
-            manager.askLater()
+            manager.askLater(manager.hostOf(dialog))
             dialog.dismiss()
         }
 
@@ -175,7 +219,7 @@
         @JvmStatic
         fun handleDefaultDialogClick(manager: RateUsManager, dialog: DialogInterface, which: Int): Unit = with(manager) {
             settings.doReviewOrDecline()
-            SendFeedBack.sendFeedback(context)
+            SendFeedBack.sendFeedback(hostOf(dialog))
             dialog.dismiss()
         }
     }
